Rewarded videos from ironSource report their load outcome only through availability changes, and today an availability change to "not available" reports nothing. If a load ends that way, the caller is never told: it gets neither success nor an error, and its load never resolves. The same callback also fires when an ad on screen is used up, which is not a load result and should not be reported as a failure. Loads that end unavailable should report an error. Availability changes caused by a video that is showing should leave loading and the listener alone.

Every callback in this listener works the same way. It takes the instance id, looks up the ad stored under "video", asks AdManager for the adapter and forwards the event when an adapter is found. The interesting one is onRewardedVideoAvailabilityChanged, because this SDK has no separate load-success or load-failure callback for demand-only rewarded video. Availability is the only signal. The method sets adapter.loading to false and calls onAdLoadSucceeded when isAvailable is true. When it is false, it calls nothing, and the comment says so outright.

That silence is the gap. A caller that starts a load and gets availability false back has its loading flag cleared, but its listener hears nothing. Anything waiting on the listener, such as a waterfall moving to the next network, a timeout or a retry, never learns the load is over. The ad simply goes quiet. The listener already has onAdError, and the show-failure path uses it with a null third argument. A failed load should reach the caller the same way.

I can't just turn every false into an error, though. Availability also changes for reasons that have nothing to do with a load. The most common is the show itself: once a demand-only video is on screen, it has been consumed, and the SDK can report it as no longer available while it is still playing. Today that is harmless, because false does nothing but clear loading. If false starts reporting errors, that case would show up as a load error in the middle of a show. So the listener needs to know which instances are currently showing.

The callbacks already mark where a show starts and ends. onRewardedVideoAdOpened is where the show is reported. onRewardedVideoAdClosed and onRewardedVideoAdShowFailed are the two ways a show ends. I'll keep a set of instance ids that are showing. An id goes in on open and comes out on close or on a failed show. I'll remove it on a failed show even though that callback may arrive without a preceding open; removing an absent id is harmless. The tracking happens before the adapter lookup and does not depend on an adapter being found, because it describes the SDK's instance, not the adapter.

I'll make the set static. The listener is created with a plain new, probably once per registration, and the showing state belongs to the SDK's instances, not to any one listener object. It will be a synchronized HashSet rather than a concurrent set. The SDK probably delivers callbacks on one thread, but a synchronized wrapper costs little. A HashSet also accepts a null instance id, which a ConcurrentHashMap-backed set would reject with an exception. The new imports are Collections, HashSet and Set, all from java.util.

In the availability callback, a false for an instance that is showing returns right away, before the lookup. It doesn't touch loading or call the listener, and a comment there says why. Outside a show, I'll read adapter.loading before clearing it. True still reports onAdLoadSucceeded exactly as it does now. False reports onAdError with the text "video not available!" and a null third argument, but only when a load was in progress. If an ad that already loaded later goes stale and becomes unavailable, nothing was waiting on it, and an error then would tell the caller about a load that has already finished. I'll rewrite the comment above that branch to match, since "false reports neither success nor an error" is no longer true.

Here is the first example. A load is in progress, so loading is true, and the SDK reports availability false for instance "A", which is not showing. Under the present lines, loading becomes false and the listener hears nothing. Under the new lines, loading becomes false and the listener receives onAdError(ad, "video not available!", null). Now the second example: "A" has opened, and availability false arrives before it closes. Under the present lines, loading is set to false and nothing is reported. Under the new lines, the callback returns early, leaving loading as it was, and nothing is reported. A true for any instance, showing or not, behaves exactly as it does now.

There is another way to suppress the show-time case: rely on the loading flag alone and report false only when loading is true. That almost works, since an ad being shown was loaded earlier and loading is probably false by then. It breaks when the caller starts the next load for the same instance while the current video is still on screen. Then loading is true, and the consumed ad's availability change would end the new load with an error. The showing set handles that case. The wasLoading check still covers stale ads outside a show, so the two checks cover different cases.

There is one edge case to state. If the SDK ever opens a video and never sends close or show-failed, that instance stays in the set, and its availability-false changes are ignored until the next open and close clear it. Those changes would then behave as they do today, minus the loading reset, which is a mild failure mode. Closing still leaves loading and rewarded untouched, so that comment stays true, and the reward path is not touched at all. The error text on a failed show keeps its code_message form.

A test should pin down four things. With loading true and no show, false calls onAdError once with "video not available!" and clears loading. With loading false and no show, false calls nothing. Between open and close, false changes neither loading nor the listener, while after close the same false counts as a load result again. A failed show also removes the instance, so a later false after a load is reported as an error. True should keep calling onAdLoadSucceeded in every state.

This relies on the adapter setting loading to true when it starts a load, which is probably the case given that the failure and availability paths both clear it, but it still has to be checked. If the adapter never sets it, the new error simply never fires, and behaviour stays as it is today rather than getting worse.

@@ -17,7 +17,15 @@
 import com.zenretec.lib.nads.adapter.RewardedAdapterBase;
 import com.zenretec.lib.util.AdLog;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 final class IronSourceRewardedListener implements ISDemandOnlyRewardedVideoListener {
+
+    // Instance ids whose video is on screen, from open until close or a failed show. While an
+    // instance is showing, its availability changes come from the show, not from a load.
+    private static final Set<String> showing = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     public void onRewardedVideoAdClicked(String instanceId, Placement placement) {
@@ -34,6 +42,8 @@
     @Override
     public void onRewardedVideoAdClosed(String instanceId) {
         AdLog.debug("IronSrc-onRewardedVideoAdClosed");
+        // Once closed, the instance no longer counts as showing.
+        showing.remove(instanceId);
         AdBase ad = IronSourceManager.getAdData("video", instanceId);
         AdAdapter adapter = AdManager.getInstance().findAdapter(ad);
         if (adapter != null) {
@@ -45,6 +55,7 @@
     @Override
     public void onRewardedVideoAdOpened(String instanceId) {
         AdLog.debug("IronSrc-onRewardedVideoAdOpened");
+        showing.add(instanceId);
         AdBase ad = IronSourceManager.getAdData("video", instanceId);
         AdAdapter adapter = AdManager.getInstance().findAdapter(ad);
         if (adapter != null) {
@@ -69,6 +80,8 @@
     @Override
     public void onRewardedVideoAdShowFailed(String instanceId, IronSourceError err) {
         AdLog.debug("IronSrc-onRewardedVideoAdShowFailed");
+        // A failed show also ends the show, whether or not it was opened first.
+        showing.remove(instanceId);
         AdBase ad = IronSourceManager.getAdData("video", instanceId);
         AdAdapter adapter = AdManager.getInstance().findAdapter(ad);
         if (adapter != null) {
@@ -86,14 +99,23 @@
     @Override
     public void onRewardedVideoAvailabilityChanged(String instanceId, boolean isAvailable) {
         AdLog.debug("IronSrc-onRewardedVideoAvailabilityChanged");
+        if (!isAvailable && showing.contains(instanceId)) {
+            // The video on screen has used up the ad. This is not the outcome of a load, so
+            // loading and the listener are left alone.
+            return;
+        }
         AdBase ad = IronSourceManager.getAdData("video", instanceId);
         AdAdapter adapter = AdManager.getInstance().findAdapter(ad);
         if (adapter != null) {
-            // Any availability change ends the load: true reports success, while false reports
-            // neither success nor an error.
+            // Any availability change outside a show ends the load. True reports success. False
+            // reports an error only when a load was in progress; an ad that was already loaded
+            // and later becomes unavailable reports nothing.
+            boolean wasLoading = adapter.loading;
             adapter.loading = false;
             if (isAvailable) {
                 adapter.listener.onAdLoadSucceeded(ad);
+            } else if (wasLoading) {
+                adapter.listener.onAdError(ad, "video not available!", null);
             }
         }
     }
